A login always goes to the server in the stored settings, so signing in to another one, such as a test server, means changing that setting for the whole app. Let a caller choose the server for a single login. Existing logins must behave as before.

The login URL is put together in executeRequest, which reads the base address under "ServerUrl", falls back to "http://localhost" when nothing is stored, and hands the result to buildUrl with "sessions/create". The request itself carries only a username beyond what it gives its parent, so a caller has no say in where the login goes. The only lever is the shared setting, and changing it probably redirects every other request that reads it, with the added chore of putting it back afterwards.

The config already holds its LoginRequest, so the natural place for the choice is the request, next to username. I give it a second constructor taking a server address before the callback, and have the three-argument constructor pass null for it. Writing the setting temporarily from inside the request would be shorter, but it would leak into anything running at the same time. Both existing callers use three arguments, so they still compile and still get the configured server.

Suppose "ServerUrl" is absent. Today buildUrl receives "http://localhost", and a three-argument login still gives it exactly that. Now suppose a real address is stored and the caller asks for "http://localhost": today that cannot be expressed and the stored address wins, whereas afterwards buildUrl receives "http://localhost" and the setting is not read at all. The path and the null third argument are the same either way.

Only null means "use the configured server". An empty string is passed on as given, because quietly sending a login somewhere the caller did not ask for would hide a mistake. Tests should pin down three cases: no server given with the setting stored, no server given with it absent, and a server given while a different one is stored. The class comment speaks only of the configured server, so it needs to mention the choice. Whether later requests should follow the user to the chosen server is a separate matter that still has to be checked; this covers the login alone.

@@ -1,5 +1,6 @@
 /*
- * Logs in a username by POSTing a JSON body to the "sessions/create" path of the configured server
+ * Logs in a username by POSTing a JSON body to the "sessions/create" path of the configured server,
+ * or of a server chosen for this one request,
  * and parses a WFUser from the JSON reply. Config supplies the method, body, body and response
  * types, and URL, all drawn from this request. The body is built by ServiceRegistry from the
  * username alone. Status codes 400, 401, 404, 409 and 412 map to specific errors, and any other
@@ -15,10 +16,17 @@
 public class LoginRequest extends ServerRequestTask<WFUser> {
 
     public final String username;
+    // Base URL for this request alone, or null to use the configured server.
+    private final String serverUrlOverride;
 
     public LoginRequest(Context context, String username, ResponseCallback2<WFUser> callback) {
+        this(context, username, null, callback);
+    }
+
+    public LoginRequest(Context context, String username, String serverUrl, ResponseCallback2<WFUser> callback) {
         super(context, callback);
         this.username = username;
+        this.serverUrlOverride = serverUrl;
     }
 
     @Override
@@ -95,9 +103,12 @@
 
         @Override
         public String executeRequest() {
-            // Reads the base URL stored under "ServerUrl", using the localhost default when it is
-            // absent.
-            String serverUrl = AnalyticsTracker.getInstance().getString("ServerUrl", "http://localhost");
+            String serverUrl = this.loginRequest.serverUrlOverride;
+            if (serverUrl == null) {
+                // Reads the base URL stored under "ServerUrl", using the localhost default when it
+                // is absent.
+                serverUrl = AnalyticsTracker.getInstance().getString("ServerUrl", "http://localhost");
+            }
             return this.loginRequest.buildUrl(serverUrl, "sessions/create", null);
         }
     }
